Deleting a bank card can hit the wrong card. The row is chosen when the user taps delete, but the card is only worked out after the confirmation, so a list reload in between removes a different card or crashes the screen. Overlapping reloads cause trouble too: a slow, older answer can replace a newer list and bring a deleted card back. A delete answered without a message never refreshes the list at all. Confirming must always delete the card that was tapped, and the list must end up showing the newest cards the server returned.

The delete handler gets a row position from the adapter, opens the confirmation dialog, and reads adapter.data[position] only inside onConfirm. Between the tap and the confirmation there is as much time as the user likes to take. A position only means something against the list it was taken from, and nothing here keeps that list still while the dialog is open.

The list does move. The class comment says start() runs after a delete and whenever a matching EventBus message arrives, and each successful load hands a whole new list to adapter.setNewData. A natural sequence is returning from adding a card while the reload is still on its way, tapping delete on a row, and having the new list land behind the dialog. JsonCallback is given a true flag that probably shows a progress indicator, and whether that blocks taps still has to be checked, but deleting someone's card should not depend on it.

Take cards with ids 11, 12 and 13, and a tap on the second row, position 1. The user means 12. If the reload returns 10, 11, 12, 13 before the confirmation, the present code reads position 1 of the new list and deletes 11. If it returns only 11, position 1 does not exist and the lookup throws IndexOutOfBoundsException. With the id taken at the tap, both cases send a delete for 12.

So the lookup belongs in the click handler, where the position is still fresh. I pass only the id on to a small private confirmDelete function that owns the dialog. A local value in the handler would fix the same fault, but with a separate function the position is out of scope by the time onConfirm runs, so nobody can drift back to using it there. The dialog's title, question and button text stay as they are.

One alternative is to check, on confirmation, that the card is still listed and skip the request if it is not. I prefer not to. The list on screen may itself be behind the server, so a missing row is weak evidence, and the user has just said yes to deleting that particular card. Sending the id lets the server decide, and the reload that follows an answer brings the screen back in line.

The second fault is in the load itself. Every call to start() sends its own request, and the success callback applies whatever arrives, in arrival order. Two requests in flight can be answered the other way round. Say the first is sent before card 12 is deleted and the second after. The second comes back with 11 and 13 and is shown, then the first comes back with 11, 12, 13 and is shown over it. The deleted card is back on screen, ready to be deleted again, and stays there until something else triggers a load.

I number the requests to settle this. start() counts up lastLoad and keeps its own number in load, and shownLoad remembers which request filled the screen. An answer whose number is below shownLoad is dropped. In the example the second answer sets shownLoad to 2, the first arrives with number 1, and since 1 is less than 2 it is ignored and the list stays at 11 and 13. When answers arrive in order the comparison never triggers, and each list replaces the previous one as it does today.

The simpler rule would be to accept only the most recently sent request. That loses data in a case that matters: if the first load is slow and a second one is sent and fails, the first answer would be thrown away and the screen would stay blank although good cards had arrived. Comparing with what is actually shown avoids this, because shownLoad is still 0 and request 1 is accepted. For the same reason shownLoad is set only inside the data block, so an answer without data does not shut out an older one that has some.

Cancelling the earlier request through OkGo is another option the code hints at, since requests are tagged. But the delete request carries the same tag, this, so cancelling by tag could take a running delete down with the load, and a cancelled call may surface as an error to the callback. Two integers are cheaper and touch nothing else. OkGo delivers its callbacks on the main thread, and start() is a screen method that should be called there as well, so the counters need no locking.

The third gap is after the delete. The reload sits inside the block that runs only when the answer has a msg, so an answer without one leaves the card in the list although it may already be gone. The toast needs the text; the reload does not. I move start() out of that block, so the toast still appears exactly when there is a msg and the list is fetched after every answer that reaches onSuccess. The visible difference is one extra load in the case that has none today, and the class comment has to say so.

Nothing public changes shape. A test already builds this activity through Robolectric and passes it around, and that keeps working because the adapter property keeps its name and type and the new members are private. The comments that describe the late position lookup and the message-dependent reload become false, so they are rewritten along with the code.

Tests should pin three things. With the dialog open for the second of three cards, replace the adapter's data and confirm: the request must carry the tapped card's id, both when rows shift and when the list shrinks. Answer two loads in reverse order and expect the later request's cards to remain; then let the later one fail and expect the earlier one's cards to appear. Finally, answer a delete without a msg and expect a new list request and no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a list, loads them with a POST request, and deletes a card after
- * a confirmation dialog. start() is the only loader, and it runs after a successful delete and
+ * a confirmation dialog. start() is the only loader, and it runs after every answered delete and
  * whenever a matching EventBus message arrives, so the list is re-fetched rather than edited
- * locally. The add button opens AddBankCardActivity, which is expected to post the refresh
- * message.
+ * locally. Loads can therefore overlap, and an answer older than the list on screen is dropped.
+ * The add button opens AddBankCardActivity, which is expected to post the refresh message.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Number of the latest list request. start() counts it up, so a higher number means a request
+     * that was sent later.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the request whose cards are on screen, 0 until the first list arrives.
+     */
+    private var shownLoad = 0
+
+    /**
      * Lazy, so it is created on first use in initView and the same instance receives every reload.
      */
     val adapter: BankCardListAdapter by lazy {
@@ -49,34 +60,51 @@
     }
 
     override fun initData() {
-        // The position is captured when the delete button is clicked and read only after the user
-        // confirms. The id comes from adapter.data at that position, cast to BankCardBean.
+        // The card is looked up while the click is handled, when the position still matches the
+        // list the user sees. Only its id goes on to the dialog, because a reload can move or drop
+        // rows before the user confirms.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.tv_del -> {
-                    MyDialog(this).getDialogDate(object : DialogCallBack {
-                        // This overload is not used by this dialog and does nothing.
-                        override fun onConfirm(count: String) {
-                        }
-
-                        override fun onConfirm() {
-                            del((adapter.data[position] as BankCardBean).id)
-                        }
-                    }, "提示", "确定要删除吗？", "确定")
+                    confirmDelete((adapter.data[position] as BankCardBean).id)
                 }
             }
         }
     }
 
+    /**
+     * Asks the user before deleting the card with this id. The id stays valid however long the
+     * dialog is open, even if the list is reloaded behind it.
+     */
+    private fun confirmDelete(id: Int) {
+        MyDialog(this).getDialogDate(object : DialogCallBack {
+            // This overload is not used by this dialog and does nothing.
+            override fun onConfirm(count: String) {
+            }
+
+            override fun onConfirm() {
+                del(id)
+            }
+        }, "提示", "确定要删除吗？", "确定")
+    }
+
     override fun start() {
+        val load = ++lastLoad
         var params = HttpParams()
         params.put("method", "686a32c109c29a3ef063995698020cba")
         OkGo.post<BaseResponse<List<BankCardBean>>>("https://api.host.example/").tag(this).params(params)
             .execute(object : JsonCallback<BaseResponse<List<BankCardBean>>>(this, true) {
                 override fun onSuccess(response: BaseResponse<List<BankCardBean>>?) {
-                    // A null response or null data leaves the current list as it is. A non-empty
+                    // Answers can arrive out of order. One that was requested before the list on
+                    // screen is out of date and must not replace it.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    // A null response or null data leaves the current list as it is and does not
+                    // count as shown, so an older answer can still fill the screen. A non-empty
                     // list replaces the data without setting an empty view.
                     response?.data?.let {
+                        shownLoad = load
                         adapter.setNewData(it)
 
                         if (it.isEmpty()) {
@@ -94,12 +122,12 @@
         OkGo.post<BaseResponse<Void>>("https://api.host.example/").tag(this).params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(this, true) {
                 override fun onSuccess(response: BaseResponse<Void>?) {
-                    // The toast and the reload happen only when the response has a msg; a null msg
-                    // leaves the list unrefreshed.
+                    // Only the toast needs a msg. The list is reloaded after every answer, because
+                    // the card may be gone on the server whether or not a msg came back.
                     response?.msg?.let {
                         Toast.makeText(this@BankCardManageActivity, it, Toast.LENGTH_SHORT).show()
-                        start()
                     }
+                    start()
                 }
 
             })
